A Transaction is declared Serializable and is written to the transaction log with Java serialization. However, it accepts any request or response message, including ones whose runtime type cannot be serialized. Nothing goes wrong when the object is built. The failure only appears later, when the entry is written, far from the code that created the bad transaction.

Building a transaction should instead fail at once if either message is not serializable. The error should say which message it was and its type. A missing (null) message must still be accepted as it is today.

Today all three constructors store the request and response messages as given, in fields typed as the interfaces IRequestMessage and IResponseMessage. Neither interface is known here to extend Serializable. The comment on serialVersionUID admits the consequence: the request and response objects must themselves be Serializable, or serializing a Transaction fails. Nothing in the class enforces that requirement. It is left to whoever later hands the object to an ObjectOutputStream.

The transaction log persists a Transaction through Entry, and Entry reads it back with readObject. So the failure surfaces in the writer. It shows up as a NotSerializableException naming the message class, raised while an entry is being written, possibly long after and far away from the call that built the transaction. The object itself looks perfectly valid until then: getRequestMessage and getResponseMessage return the messages, and the JSON path works. That is the defect. The class advertises that it is serializable, but it can be put into a state where it is not, and it gives no sign of this until the worst moment.

I want the check where the object is created, in each constructor, because that is where the messages enter. The alternative the code half suggests is a custom writeObject that inspects the fields before calling defaultWriteObject. That would only reword the exception that already happens at the same late point, so it fixes nothing about where the fault is detected. Making the message fields transient would also avoid the failure, but it would change what is stored and drop data the log relies on, so it is out.

The check lives in one private static helper. It takes the message and a word for its role, and returns the message, so each final field can be assigned through it in one expression. A null message passes untouched. That matters when a caller passes a null message to any constructor; the request-only constructor's null response and the response-only constructor's null request are assigned directly and never go through the helper. Only a non-null message whose runtime type is not an instance of Serializable is rejected, with an IllegalArgumentException. The message text states whether it was the request or the response and gives the class name.

For example, take a request message whose class does not implement Serializable, passed to the two-argument constructor. Today construction succeeds and getRequestMessage returns the object. The first attempt to serialize the transaction then throws NotSerializableException from inside the stream. With the change, the constructor itself throws IllegalArgumentException with "Request message of type" followed by the class name, then "is not Serializable and cannot be written to the transaction log". By contrast, a CimXmlResponseMessage passed to the three-argument constructor, as the tests do, is stored exactly as before and getResponseMessage returns the same instance. The tests already push such transactions through the writer, so it is probably serializable.

There is an edge case in the three-argument constructor. cimConfig is still dereferenced first, so a null configuration keeps failing the way it does now, and the field order is unchanged. The instanceof check looks only at the message object itself. A serializable message holding a non-serializable field can still fail at write time. That is a deeper problem than this class can sensibly police, so the comment must not promise more than the check delivers. I will update the serialVersionUID comment to say that constructors reject messages that are not Serializable. Each constructor's documentation will gain a @throws line.

For callers, the request-only path in CimXmlProtocol and the response-only path in ResponseMessageCallback keep working as long as their message types are serializable, which they probably are, since those transactions are meant for the log. It still has to be checked that no message implementation used only for JSON logging lacks Serializable. Such a type would now fail at construction instead of at the first binary write. The helper is static and has no fields, so the JSON form and the serialized form of a Transaction do not change.

A test should build a transaction from a message stub that does not implement Serializable, once through each constructor, and expect IllegalArgumentException naming the right role. It should also assert that null messages are still accepted by the two- and one-argument constructors. Finally, it should check that a transaction built from serializable messages round-trips through an ObjectOutputStream and ObjectInputStream with its ip, port and messages intact.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Written through Entry with Java serialization; the request and response objects must
-	 * themselves be Serializable or serializing a Transaction fails.
+	 * themselves be Serializable. The constructors reject a message that is not, so the fault
+	 * is reported where the transaction is built rather than when it is written.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -54,14 +55,15 @@
 	 * @param cimConfig Connection configuration.
 	 * @param requestMsg Request message.
 	 * @param responseMsg Response message.
+	 * @throws IllegalArgumentException if a non-null message is not Serializable.
 	 */
 	public Transaction( final CimConnectionParameters cimConfig, final IRequestMessage requestMsg, final IResponseMessage responseMsg ) {
 		// cimConfig must not be null; ip and port are copied out here, so later changes to the
 		// parameters object do not reach this transaction.
 		fIp = cimConfig.getIpAddress();
 		fPort = cimConfig.getPort();
-		fRequestMessage = requestMsg;
-		fResponseMessage = responseMsg;
+		fRequestMessage = requireSerializable( requestMsg, "Request" );
+		fResponseMessage = requireSerializable( responseMsg, "Response" );
 	}
 	
 	/**
@@ -70,11 +72,12 @@
 	 * 
 	 * @param cimConfig Connection configuration.
 	 * @param requestMsg Request Message.
+	 * @throws IllegalArgumentException if a non-null request message is not Serializable.
 	 */
 	public Transaction( final CimConnectionParameters cimConfig, final IRequestMessage requestMsg ) {
 		fIp = cimConfig.getIpAddress();
 		fPort = cimConfig.getPort();
-		fRequestMessage = requestMsg;
+		fRequestMessage = requireSerializable( requestMsg, "Request" );
 		// A transaction built this way has no response, so the JSON form and a later lookup return
 		// a null response message.
 		fResponseMessage = null;
@@ -84,6 +87,7 @@
 	 * Constructor - Only the response message is available.
 	 * 
 	 * @param responseMsg Response message.
+	 * @throws IllegalArgumentException if a non-null response message is not Serializable.
 	 */
 	public Transaction( final IResponseMessage responseMsg ) {
 		// With no connection data, ip is null and port 0, and there is no request message;
@@ -91,7 +95,24 @@
 		fIp = null;
 		fPort = 0;
 		fRequestMessage = null;
-		fResponseMessage = responseMsg;
+		fResponseMessage = requireSerializable( responseMsg, "Response" );
+	}
+
+	/**
+	 * Checks that a message can be written with Java serialization. A null message is accepted,
+	 * since a missing message is simply written as null.
+	 * 
+	 * @param message Request or response message, may be null.
+	 * @param role "Request" or "Response", used in the exception text.
+	 * @return The message itself.
+	 * @throws IllegalArgumentException if the message is not Serializable.
+	 */
+	private static <T> T requireSerializable( final T message, final String role ) {
+		if ( message != null && !( message instanceof Serializable ) ) {
+			throw new IllegalArgumentException( role + " message of type " + message.getClass().getName()
+					+ " is not Serializable and cannot be written to the transaction log" );
+		}
+		return message;
 	}
 
 	/**
